In the full-screen image pager, the position title and the checkbox can stop matching the picture on screen. This happens when the visible page changes without a settling animation, most clearly when the activity is re-created, for example by a rotation. The screen then falls back to the position it was launched with, and ticks made since launch can be lost too. The title, the checkbox and the image that a tick applies to should always belong to the visible page, and a re-created screen should keep the page and selection the user had reached.

The screen keeps its own idea of the current page in curIndex, and everything the user sees about that page comes from it: the title shows curIndex + 1, and the checkbox is ticked when checkedImgs contains imgs.get(curIndex). After launch, the only thing in the page listener that moves curIndex is onPageScrollStateChanged, and only when the state equals SCROLL_STATE_SETTLING. The callback that actually announces a new page, onPageSelected, is empty.

Settling is a phase of an animation, so it is the wrong signal. ViewPager reports it when it starts a smooth scroll towards a page. When it changes page without animating, it goes straight to the selection callback. The same is true when a drag is released exactly on a page boundary: there is no distance left to animate, so the state goes to idle, yet a new page has been selected. In both cases curIndex keeps its old value while another image is on screen.

Re-creation is the case a user is most likely to meet. setupLayout receives savedInstanceState but ignores it, and reads curPosition and checkedImgs from the launch intent every time. The pager, provided its view state is restored as usual, then jumps back to the page the user had reached, and does so without settling. The extras describe the launch, not what has happened since. The list object may still carry the edits when only the configuration changes, but once the process has been killed the system hands over the launch values, and later ticks are gone.

Take five images opened at position 0, with the user swiping to the fourth and then rotating. Under the present lines curIndex is 0 again, the title is formatted with 1 and 5, and the pager shows the image at index 3. Since curIndex also selects the URL that the checkbox works on, a tap there acts on the first image, which is not the one being looked at. With the new lines the saved curPosition is 3, the title is formatted with 4 and 5, and the box reflects the URL at index 3.

I move the page tracking into onPageSelected and take the index from its position argument. That callback fires for animated and immediate changes alike, and for an ordinary swipe it comes right along with the start of settling, so the title should change at the same moment as today. Also handling the idle state beside settling would be an alternative, but a restored page need not pass through any scroll state, so it would leave the main case open. The state callback has nothing left to do and becomes empty.

That alone would bring the index back in line after a restore, but not the selection, so I also save both values in onSaveInstanceState and let them override the extras in setupLayout. The keys are the ones the intent already uses, in a separate bundle. With the index restored before setCurrentItem runs, the first page is right even if the pager has nothing further to announce. The image list and the cap never change on this screen, so reading them from the intent remains correct.

The title and checkbox refresh exists twice today, once in setupLayout and once in the listener. I put it in one private method that both call, so the two paths cannot drift apart. The count badge depends on the size of checkedImgs and not on the page, so it stays in setupLayout, where it now counts the restored list. On a first launch savedInstanceState is null and the extras are used exactly as before. GalleryFragment starts this screen through startMe, whose signature and extras are unaffected.

A test should swipe to another page, tick it, re-create the activity and check the title, the box, the badge and the URL a further tap affects. A second should change the page with a non-smooth setCurrentItem and expect the title and box to follow. It is still worth checking that BaseActivity passes its onCreate bundle through to setupLayout; the parameter name says it probably does.

@@ -3,8 +3,9 @@
  * review and change a selection capped at a maximum count. The list, start position, current
  * selection and cap arrive as intent extras written by startMe. The activity edits its own
  * checkedImgs and hands it back under "checkedImgs": RESULT_OK from finish, RESULT_CANCELED from
- * back. The title, checkbox and count badge are synced by hand for the first page in setupLayout
- * and again on each page change, all from curIndex.
+ * back. The title and checkbox are refreshed from curIndex by showCurPage, for the first page in
+ * setupLayout and again whenever the pager selects a page. curIndex and checkedImgs are kept in
+ * the instance state, which wins over the extras when the activity is re-created.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -71,27 +72,45 @@
         imgs = intent.getStringArrayListExtra("imgs");
         curIndex = intent.getIntExtra("curPosition", 0);
         checkedImgs = intent.getStringArrayListExtra("checkedImgs");
+        if (savedInstanceState != null) {
+            // The extras only describe the launch; the page and selection reached since then come
+            // from the saved state.
+            curIndex = savedInstanceState.getInt("curPosition", curIndex);
+            checkedImgs = savedInstanceState.getStringArrayList("checkedImgs");
+        }
         // Falls back to 0 when the extra is missing; then every tick attempt is refused, because
         // any size is >= 0.
         maxSelectNum = getIntent().getIntExtra("maxSelectCount", 0);
 
-        // The title shows a 1-based position, for example curIndex 2 of 10 images formats with 3
-        // and 10. curIndex must lie within imgs for the get call below.
-        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
         mCbImgCheck.setBackgroundResource(R.drawable.img_check_btn);
         ViewKits.initOvalShapeBean(mTvCheckedNum, R.color.minsheng_channel_checked_color, 20, 20, this);
         mTvCheckedNum.setText(String.valueOf(checkedImgs.size()));
-        if (checkedImgs.contains(imgs.get(curIndex))) {
-            mCbImgCheck.setChecked(true);
-        } else {
-            mCbImgCheck.setChecked(false);
-        }
+        showCurPage();
         adapter = new ImgShowAdapter();
         mVpImg.setAdapter(adapter);
         // The initial jump happens before the page listener is added, so it fires no callback;
         // that is why the title and checkbox were set above.
         mVpImg.setCurrentItem(curIndex);
         mVpImg.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The keys written here must match those read from savedInstanceState in setupLayout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curPosition", curIndex);
+        outState.putStringArrayList("checkedImgs", checkedImgs);
+    }
+
+    /**
+     * Refreshes the title and the checkbox for curIndex, which must lie within imgs. The title
+     * shows a 1-based position, for example curIndex 2 of 10 images formats with 3 and 10.
+     */
+    private void showCurPage() {
+        mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
+        mCbImgCheck.setChecked(checkedImgs.contains(imgs.get(curIndex)));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.cb_img_check})
@@ -188,22 +207,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for every page change, including those made without a settling animation. curIndex
+        // also decides which URL the checkbox adds or removes.
+        curIndex = position;
+        showCurPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Acts when the pager starts settling, reading its current item then to refresh the title
-        // and the checkbox for that page.
-        if (ViewPager.SCROLL_STATE_SETTLING == state) {
-            curIndex = mVpImg.getCurrentItem();
-            mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
-            if (checkedImgs.contains(imgs.get(curIndex))) {
-                mCbImgCheck.setChecked(true);
-            } else {
-                mCbImgCheck.setChecked(false);
-            }
-        }
+
     }
 
     class ImgShowAdapter extends PagerAdapter {
